On the set-new-password dialog, users who type the new password and its confirmation still have to reach for the modify button to finish. The soft keyboard's action key does nothing useful here: it only hides the keyboard or moves focus wherever the layout happens to send it. The keyboard flow should work end to end. The first password field's action should move to the confirmation field. The confirmation field's action, or a hardware Enter, should submit, but only when the modify button is enabled. That way the keyboard never bypasses the presenter's input checks.

The dialog wires a single `View.OnClickListener` to the close view, the two eye icons and `mBtnModifyPassword`. The only path to `mPresenter.doModifyPassword()` is a click on that button. The two `EditText` fields get no listener of their own, and `initView` sets nothing about their input method. Their keyboard action therefore depends entirely on the layout and the platform defaults. For a single-line password field, the default action usually just closes the keyboard. So a user who types the confirmation and presses the action key sees the keyboard disappear, and must still find and tap the button.

The wanted behaviour belongs to this dialog alone, because it is the only place that knows which field comes first and which action submits. I want the first field to advertise a "next" action that moves focus to `mEtConfirmPassword`. I want the confirmation field to advertise a "done" action that submits. In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `mEtPassword` and `EditorInfo.IME_ACTION_DONE` on `mEtConfirmPassword`. Setting them in code means whatever `imeOptions` the layout carries is overridden, which is intended. The fields are probably single-line password inputs, since that is what makes the action key appear at all.

For the listener I could pass two anonymous classes to `setOnEditorActionListener`. The dialog already acts as its own click listener and routes by view id in `onClick`, though, so it reads more consistently to have it also implement `TextView.OnEditorActionListener`. One `onEditorAction` then switches on `Res.id.nd_et_password` and `Res.id.nd_et_confirm_password` in the same way. Adding an interface to the `implements` list is compatible. `DialogManager.showDialog` receives the class, and the test only checks `instanceof`, so neither is affected. The registration goes into `bindEvent` next to the click listeners, after `initView` has filled the fields.

Submission must not bypass the presenter's validation. `listenerInputChanged` presumably watches both fields and drives `setModifyPasswordBtn`, so the button's enabled state is the existing gate. On "done" I call `mPresenter.doModifyPassword()` only when `mBtnModifyPassword.isEnabled()`. When the button is disabled I still return true, which consumes the action. The keyboard then stays up and the user can correct the input, instead of having it dismissed for no visible reason. I deliberately do not duplicate any matching or length checks here; those stay in the presenter.

Hardware keyboards need care. Pressing Enter there typically reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. A small helper, `isSubmitAction`, accepts `IME_ACTION_DONE` directly. It accepts `IME_NULL` only for a `KEYCODE_ENTER` down event, so one key press triggers one submission. The soft keyboard may deliver a null event, and the helper checks for that before reading it. Any other action id, or any other view, returns false and falls through to the default handling.

Take an example. The user types "abc123" in both fields, the presenter has enabled the button, and the user presses the action key on the confirmation field. Today the keyboard closes and nothing is submitted. With the change, `onEditorAction` sees `IME_ACTION_DONE` on `nd_et_confirm_password`, finds the button enabled, and calls `doModifyPassword()`, exactly as a tap would. If the confirmation were "abc12" and the presenter had left the button disabled, the same key press would now be consumed and nothing sent. Pressing "next" on the first field moves focus to `mEtConfirmPassword` and returns true, rather than leaving the move to the layout's default focus order.

Nothing else in the dialog needs to change. `onClick` keeps routing the same four ids, and its comment about the four click-listener views remains accurate, because the text fields use a different listener. `dismiss` and the getters are untouched.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field calls `doModifyPassword` exactly once when the button is enabled, and not at all when it is disabled. An Enter key event produces a single submission across its down and up events. "Next" on the first field leaves the confirmation field focused.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.commplatform.mvp.eventbus.ShowLoginDialogEvent;
 import com.nd.commplatform.mvp.iview.sanrio.IFindPasswordStep2View;
@@ -27,7 +30,8 @@
 /**
  * 设置新密码的dialog
  */
-public class SanrioFindPasswordStep1Dialog extends BaseDialog implements IFindPasswordStep2View, View.OnClickListener
+public class SanrioFindPasswordStep1Dialog extends BaseDialog implements IFindPasswordStep2View, View.OnClickListener,
+		TextView.OnEditorActionListener
 {
 	private Button 				mBtnModifyPassword;
 	private View                mLayoutPassword;
@@ -91,6 +95,9 @@
 	    mBtnModifyPassword = (Button) findViewById(Res.id.btn_modify_password);
 	    mLayoutPassword = findViewById(Res.id.nd_layout_password);
 	    mLayoutConfirmPassword = findViewById(Res.id.nd_layout_confirm_password);
+	    // The first field moves on to the confirmation, the confirmation submits.
+	    mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	
@@ -100,6 +107,8 @@
 		mIvPasswordEye.setOnClickListener(this);
 		mIvConfirmPasswordEye.setOnClickListener(this);
 		mBtnModifyPassword.setOnClickListener(this);
+		mEtPassword.setOnEditorActionListener(this);
+		mEtConfirmPassword.setOnEditorActionListener(this);
 		// Hands input watching to the presenter, which can read the fields through the getters
 		// below; the presenter was set in onCreate before this runs.
 		mPresenter.listenerInputChanged();
@@ -136,6 +145,41 @@
 		{
 			mPresenter.toggleConfirmPasswordVisible(mEtConfirmPassword);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		int id = v.getId();
+		if (id == Res.id.nd_et_password && actionId == EditorInfo.IME_ACTION_NEXT)
+		{
+			mEtConfirmPassword.requestFocus();
+			return true;
+		}
+
+		else if (id == Res.id.nd_et_confirm_password && isSubmitAction(actionId, event))
+		{
+			// Submit only when the presenter has enabled the button, so the keyboard follows
+			// the same input checks as a click.
+			if (mBtnModifyPassword.isEnabled())
+			{
+				mPresenter.doModifyPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with a key event; react to the press only.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
